A successful mock scan always answers with the same record, so a scan made elsewhere still reports the canned location. When a request carries plain numeric latitude and longitude, both within range, the record should report them, so location-dependent screens can be exercised. Other requests keep today's answer.

For a serial of 1111 marked valid, the method returns buildBody(), which takes no arguments. Nothing in the request can therefore influence the record, and the header comment itself calls it fixed. Any client code that shows or compares the place of a scan only ever meets one location through this mock. The request is already parsed into requestJson at that point, so the coordinates can be read right where the success answer is chosen.

I keep buildBody() as the source of the record and, when usable coordinates are present, parse its text into a JSONObject and put the two values over it. Passing the numbers into buildBody() and splicing them into its string would also work, but it would tie the default record to request handling. With the overlay, a request without coordinates returns exactly the string it returns now. When coordinates are applied the text is serialised again, so spacing may differ, which should not matter to a consumer that parses JSON.

The coordinates are read as plain numbers and do not go through CredentialCodec.decode, unlike the serial and the valid mark, so the header comment has to say which fields are decoded. optDouble gives NaN for a missing or non-numeric value, and the range comparison is false for NaN and for infinity, so those cases fall back to the fixed record instead of failing into the empty string. I also require both values: mixing one sent coordinate with one canned one would describe a place nobody scanned.

With an accepted serial, latitude -6.2 and longitude 106.8 give the fixed record today; afterwards the record carries -6.2 and 106.8. Latitude 95 with longitude 106.8 gives the fixed record both before and after. A test should pin down those two, a request with only one coordinate, the limits 90 and 180 as accepted, and a rejected serial that still throws the error even when coordinates are sent. A caller that already sends plain coordinates will see its own values come back, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned serial number. It returns a fixed scan record when the serial is 1111 and
- * marked valid, or a 468 BAD_REQUEST error whose record fields are all null. Both request fields
- * pass through CredentialCodec.decode before they are compared. Any other failure, such as a
- * missing field or malformed JSON, is caught, logged and answered with an empty string.
+ * marked valid, or a 468 BAD_REQUEST error whose record fields are all null. Only the location in
+ * the record can vary: it follows latitude and longitude when the request has both as plain
+ * numbers. The serial and the valid mark pass through CredentialCodec.decode before they are
+ * compared. Any other failure, such as a missing serial or malformed JSON, is caught, logged and
+ * answered with an empty string.
  */
 package app.mock.response;
 
@@ -27,6 +29,16 @@
             boolean isValid = Boolean.parseBoolean(CredentialCodec.decode(requestJson.getString("isValid")));
 
             if (serialNumber.equals("1111") && isValid) {
+                double latitude = requestJson.optDouble("latitude");
+                double longitude = requestJson.optDouble("longitude");
+                // optDouble gives NaN for a missing or non-numeric value, and NaN fails both
+                // comparisons, so such a request gets the fixed location.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new JSONObject(buildBody())
+                            .put("latitude", latitude)
+                            .put("longitude", longitude)
+                            .toString();
+                }
                 return buildBody();
             }
             else {
